The pager grid keeps its scroll position only as a pixel offset, and that breaks whenever the page size is not what it was. After a rotation or any resize the grid settles between two pages. When the screen is recreated it always reopens on page one. A `scrollToPosition` call made before the view has been measured lands on the wrong page and can even leave the grid shifted. The grid should stay on the page the user was viewing, or the page that was asked for, in all three cases. The page should also be remembered through state saving.

Today `mOffset` is the whole of the scroll state. It is a distance in pixels from the first page's start, and everything else derives from it. `itemRect` subtracts it from each cell's position. `dispatchPage` rounds it to the nearest page with `(mOffset + length / 2) / length`. `onLayoutChildren` only clamps it from above with `Math.min(mOffset, maxOffset())`. This works while the page length never changes, because a page start is then always a fixed multiple of that length. The length can change, though, and nothing converts the offset when it does.

The first consequence appears on a size change. Take a horizontal grid whose pages are 400 pixels wide, sitting exactly on page 2, so `mOffset` is 800. After rotation the page is 600 wide. `onLayoutChildren` runs again and `maxOffset` has only grown, so the clamp leaves 800 in place. `fill` then shows the view from 800 to 1400: the last two thirds of page 1 and the first third of page 2. `dispatchPage` computes (800 + 300) / 600 = 1 and announces page 1, although the user was on page 2. The snap helper probably acts only when a scroll settles, so nothing realigns the grid until the user touches it.

The second consequence comes from `scrollToPosition`. It computes `pageStartOf(position)` immediately, and that multiplies by `pageLength()`. Before the first measure, `getWidth()` is 0, so the page length is zero, or negative when the view has padding. With 16 pixels of padding on each side the length is -32. A call for position 10 in a 2x4 grid then gives page 1 times -32 = -32. `maxOffset` is `Math.max(0, ...)`, which gives 0 here, so `Math.min(-32, 0)` stores -32. The later layout clamps only from above, so the first page is drawn shifted 32 pixels. Without padding the call simply lands on page 0. In both cases the request is lost, and a common pattern is to call `scrollToPosition` right after setting up the RecyclerView.

The third consequence is that the layout manager overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A recreated screen builds a new `PagerGridLayoutManager` with `mOffset` at 0. The usage in the home fragment creates one per view with `new PagerGridLayoutManager(row, colum, 1)`, so after a configuration change the pager probably always returns to page one.

All three problems share one root: a page is stored as pixels before anyone knows how many pixels a page is, or after that number has changed. So I want the page, not the pixel, to be the unit that survives until a layout has a usable page length. I add `mPendingPage`, which starts at `RecyclerView.NO_POSITION`. I also add `mLaidOutPageLength`, the length that `mOffset` was last laid out with. `onLayoutChildren` becomes the only place that turns a page into an offset. It acts only when there are items, the layout is not a pre-layout, and `pageLength()` is positive.

Inside that branch a pending page takes priority. The offset becomes the page times the length, computed in `long` and capped at `maxOffset()`, and then the pending page is cleared. Without a pending page, a changed length rescales the offset by new length over old length, again in `long`. I considered snapping to the nearest page instead, but rescaling is exact for an aligned offset. 800 at 400 becomes 800 × 600 / 400 = 1200, which is precisely page 2 at 600, and `dispatchPage` then reports (1200 + 300) / 600 = 2. A grid that is mid-scroll keeps the same fraction of a page in view rather than jumping, and the snap helper can settle it as before. The existing upper clamp still follows, so a shrunk data set is handled the way it was.

`scrollToPosition` no longer touches `mOffset`. It records `position / (mRows * mColumns)` as the pending page and requests a layout, as before. In the earlier example, position 10 records page 1. The layout that the request triggers sees a length of, say, 368 and sets the offset to 368, on page 1 and never negative. The out-of-range guard stays, so positions outside the items are still ignored. One visible difference is that `getOffset()` keeps its old value until that layout runs. The snap helper reads it only while it measures snap distances, which probably never happens between a jump request and the following layout.

For saved state I store a page index rather than pixels, because the restored view may well have another size. `onSaveInstanceState` saves the pending page if one is waiting. Otherwise it saves the nearest page, using the same rounding that `dispatchPage` uses. I move that rounding into a small `nearestPage` helper so both use the identical rule and `dispatchPage` keeps its behaviour. `onRestoreInstanceState` accepts only this class's `SavedState`, ignores negative pages, sets the pending page and requests a layout. The state class has to be public with a public `CREATOR`, because the parcel machinery looks the creator up reflectively from outside the package. That is why it is shaped like the saved state of the stock layout managers, and it needs the `Parcel` and `Parcelable` imports.

There is one subtle case. After recreation, the adapter often gets its data asynchronously, so the first layout may see zero items. The empty branch of `onLayoutChildren` still drops views and resets `mOffset` to 0, but I deliberately leave `mPendingPage` alone there. When the data arrives, the next layout applies the restored page. If the data has fewer pages by then, `maxOffset` pulls the grid back to the last page. A layout with a non-positive page length also leaves the pending page in place and skips rescaling, so a transient zero-size pass cannot wipe the request or divide by zero. `mLaidOutPageLength` is recorded only from positive lengths.

The empty branch resets the offset to 0 without touching `mLaidOutPageLength`. A later rescale of 0 is still 0, so that order is harmless. `dispatchPage` needs no other change. `mPageIndex` starts at -1 in a fresh instance, so the restored page is announced through `onPageSelect` on the first layout with items. The home fragment's listener probably relies on that to update its indicator.

I leave `scrollBy` unchanged. A drag between a jump request and its layout would be overridden by the pending page. That mirrors how the stock layout managers treat pending positions, and the window is a single frame. `fill` still visits every item, but that is a separate matter from keeping the page. The class header comment claims that `mOffset` is the only scroll state and that `scrollToPosition` moves it. Both become false, so I rewrite that part of the comment. I also extend the comment in the empty branch to say why the pending page is kept.

A test should pin down several things. First, rotation: a horizontal 2x4 grid on page 2 at width 400, relaid out at width 600, should end with an offset of 1200 and report page 2. Second, `scrollToPosition(10)` issued before the first measure, with padding, should end on offset equal to one page length and never below zero. Third, a save and restore round trip into a fresh instance with a different width should reopen on the saved page. Fourth, a restore followed by an empty layout and then a populated one should still land on the saved page, or on the last page if fewer pages remain. Finally, a mid-page offset of 200 at 400 should become 300 at 600.

@@ -1,8 +1,12 @@
 /*
  * Lays items out as pages of mRows by mColumns cells filled row by row, with pages placed one
  * after another along the scroll axis. mOffset, the scroll distance in pixels from the first
- * page's start, is the only scroll state. itemRect derives every cell from it, fill attaches just
- * the cells that overlap the view, and scrollBy and scrollToPosition move it within 0..maxOffset.
+ * page's start, is the live scroll state. itemRect derives every cell from it, fill attaches just
+ * the cells that overlap the view, and scrollBy moves it within 0..maxOffset. Pixels mean nothing
+ * once the page size changes, so a layout that sees a new page length rescales mOffset, and page
+ * requests that come before a usable layout (scrollToPosition, restored state) wait in
+ * mPendingPage until onLayoutChildren can turn them into an offset. Saved state holds a page, not
+ * pixels, so it survives a different view size.
  * After each layout or scroll, dispatchPage reports the page count and the nearest page.
  * PagerGridSnapHelper reads offsets and page starts through the package-private methods.
  */
@@ -10,6 +14,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +42,17 @@
     private final int mOrientation;
     private int mOffset;
     /**
+     * Page to show at the next layout that has items and a positive page length, or NO_POSITION.
+     * It comes from scrollToPosition or from restored state and is kept across empty layouts, so a
+     * page restored before the adapter has data is still honoured once the data arrives.
+     */
+    private int mPendingPage = RecyclerView.NO_POSITION;
+    /**
+     * The page length mOffset was last laid out with, or 0 before the first usable layout. A
+     * layout with a different length rescales mOffset so the same page stays in view.
+     */
+    private int mLaidOutPageLength;
+    /**
      * -1 makes the first dispatchPage report both the count and the page.
      */
     private int mPageCount = -1;
@@ -96,6 +113,21 @@
     private int maxOffset() {
         // The offset of the last page's start, or 0 when there are no items or only one page.
         return Math.max(0, (getPageCount() - 1) * pageLength());
+    }
+
+    /** 离当前偏移最近的页 */
+    private int nearestPage() {
+        int length = pageLength();
+        // Rounds to the nearest page: a length of 400 and an offset of 250 give (250+200)/400 = 1.
+        return length <= 0 ? 0 : (mOffset + length / 2) / length;
+    }
+
+    /**
+     * Keeps the same fraction of a page in view when the page length changes: an offset of 800
+     * with pages of 400 becomes 1200 with pages of 600, and a half-scrolled 200 becomes 300.
+     */
+    private static int rescaleOffset(int offset, int oldLength, int newLength) {
+        return (int) ((long) offset * newLength / oldLength);
     }
 
     /**
@@ -123,7 +155,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             // With no items, drop every view and reset the offset so a later fill starts at the
-            // first page.
+            // first page. A pending page is kept, since restored state often arrives before the
+            // adapter has data.
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
             dispatchPage();
@@ -131,6 +164,19 @@
         }
         if (state.isPreLayout()) {
             return;
+        }
+        int length = pageLength();
+        // Before the first measure the length is 0, or negative with padding, so pages are only
+        // turned into pixels once it is positive.
+        if (length > 0) {
+            if (mPendingPage != RecyclerView.NO_POSITION) {
+                // A requested page wins over whatever offset is left from before.
+                mOffset = (int) Math.min((long) mPendingPage * length, maxOffset());
+                mPendingPage = RecyclerView.NO_POSITION;
+            } else if (mLaidOutPageLength > 0 && mLaidOutPageLength != length) {
+                mOffset = rescaleOffset(mOffset, mLaidOutPageLength, length);
+            }
+            mLaidOutPageLength = length;
         }
         // Clamp first, since removed items can shrink the page count below the current offset.
         mOffset = Math.min(mOffset, maxOffset());
@@ -175,9 +221,7 @@
                 mPageListener.onPageSizeChanged(count);
             }
         }
-        int length = pageLength();
-        // Rounds to the nearest page: a length of 400 and an offset of 250 give (250+200)/400 = 1.
-        int index = length <= 0 ? 0 : (mOffset + length / 2) / length;
+        int index = nearestPage();
         if (count > 0 && index != mPageIndex) {
             mPageIndex = index;
             if (mPageListener != null) {
@@ -220,9 +264,11 @@
     @Override
     public void scrollToPosition(int position) {
         if (position >= 0 && position < getItemCount()) {
-            // Jumps to the start of the item's page without animation, and the requested layout
-            // does the refill. Out-of-range positions are ignored.
-            mOffset = Math.min(pageStartOf(position), maxOffset());
+            // Jumps to the start of the item's page without animation. The page waits in
+            // mPendingPage and the requested layout turns it into an offset with the page length
+            // known then, so a call made before the view has a size still lands on the right
+            // page. Out-of-range positions are ignored.
+            mPendingPage = position / (mRows * mColumns);
             requestLayout();
         }
     }
@@ -245,6 +291,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The page is saved rather than the pixel offset, because the restored view may have a
+        // different size, for example after a rotation.
+        int page = mPendingPage != RecyclerView.NO_POSITION ? mPendingPage : nearestPage();
+        return new SavedState(page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            int page = ((SavedState) state).mPage;
+            if (page >= 0) {
+                // Applied by the next layout with items, clamped to the pages that exist then.
+                mPendingPage = page;
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return mOffset;
     }
@@ -274,4 +340,40 @@
     public int computeVerticalScrollRange(RecyclerView.State state) {
         return Math.max(getPageCount(), 1) * pageHeight();
     }
+
+    /** 保存的状态: 只记页码, 恢复后按新的页长换算偏移 */
+    public static class SavedState implements Parcelable {
+
+        final int mPage;
+
+        SavedState(int page) {
+            mPage = page;
+        }
+
+        SavedState(Parcel in) {
+            mPage = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
